ExtendedAtomRecord decodes a fixed set of body fields, but a record's length may cover more bytes than those fields take up. Today a handler cannot get at the extra bytes through the record, and rewriting the record never touches them. A transform that needs to inspect or change the tail has to compute stream offsets itself.

Let callers ask for those remaining bytes, change them, and have them written back with the record. A replacement of a different size must be refused before anything is written, and cloned records must not share the bytes. Callers that never ask must see no difference.

The record has a gap between what its length promises and what it exposes. The header comment says the eight body fields fill 24 bytes, and the length field is stored as it comes from the stream. Nothing compares the two. The comment at the top of writeData already admits the consequence: exactly 32 bytes are rewritten, and any body bytes past them that length covers are left as they are. That is a safe default, but a handler that cares about those bytes gets no help.

The pass-through transform receives the whole record object in its visit method, and the SAX output prints the record's public fields one by one, so the natural way to offer the tail is as another public member of the record. I want a byte array called trailing, null by default, and a method, loadTrailing, that fills it on request. writeData then treats a non-null array as something to be written after offsetB.

The obvious alternative is to have read always fetch the tail along with the fields. I don't want that. It would leave the stream at a different position after read, and a record whose length is wrong would start failing for callers who only want the fields and get them today. Loading on request keeps read consuming what it consumes now. The only additions there are two assignments beside the length: the number of trailing bytes is noted, and trailing goes back to null, so a record object that is read into again cannot write an earlier record's tail.

The count has to be taken in read, not derived later from length, because length is a public field and a handler may change it. What matters for an in-place rewrite is how much room the stream really has, and that is the value read saw. The calculation also needs care because length is a signed int. Subtracting 24 from a hugely negative value would wrap around to a large positive number, so I compare first and subtract only when the length is above 24; everything else gives zero.

Take a record starting at 100 with length 30. Under the present lines writeData covers positions 100 to 131 and stops; the six bytes at 132 to 137 stay in the stream, and no field holds them. With the new lines, loadTrailing seeks to 132, reads six bytes into trailing and puts the stream back where it was. If the handler changes trailing[0] and calls writeData, the 32 bytes go out as before and the six follow, ending just before 138. If loadTrailing is never called, trailing is null and writeData puts out the same 32 bytes as now.

Size is the dangerous part. The rewrite happens in place, so an array of seven bytes for that same record would spill onto position 138, where the next record probably begins. A shorter array would leave a mixture of new and old bytes. I therefore refuse any mismatch with an IOException, which writeData already declares, and I do it before the seek and the first put, so a refused write leaves the stream untouched. A length of exactly 24 gives an empty array, which passes the check and writes nothing extra. A length of 20 behaves the same way; the fixed fields are still handled as they are today, and I leave that alone.

A corrupt length is still possible when someone does ask for the tail. Allocating an array straight from the claimed size could demand up to about two gigabytes for a tiny stream. Collecting the bytes in a ByteArrayOutputStream means memory grows only with bytes actually read, and a short stream should fail with the reader's own exception well before that, though how getUnsignedByte reports the end of data still has to be checked. The position is restored in a finally block, and trailing is assigned only after the loop succeeds, so a failed load does not leave half a tail to be written.

Clone needs attention too. It makes a shallow copy and resets only context, so a loaded array would be shared, and changing the tail of the copy would silently change the original. The other body fields are primitives and are already independent in a copy, so the array should be as well. I copy it when it is present and correct the comment that says only context is reset.

A second call to loadTrailing reads from the stream again and drops any unsaved changes in the array. I think that is the least surprising meaning of loading, and the method's comment says so. Like writeData, it depends on stream and startPosition, so it works only after read.

A test should use a writable in-memory stream with a record of length 30 followed by a second record. It should check that the six bytes load, that the stream position is the same before and after loading, that a changed tail is written and the following record is intact, and that a rewrite without loading leaves the tail alone. It should also cover a seven-byte array being refused with no bytes altered, lengths of 24 and 20 giving an empty tail, a second read clearing the array, and a clone whose tail can change without affecting its source.

@@ -3,11 +3,13 @@
  * 16-bit type and 32-bit length, then eight body fields filling 24 bytes. read takes them in order
  * from the current frame's stream, records the start offset and passes the length to the next
  * cursor frame. writeData seeks back to that offset and writes the same fields in the same order
- * and widths. process walks no children: it moves the parent stream past the whole record and
- * returns 0.
+ * and widths. loadTrailing fetches, on request, the body bytes that length covers past those
+ * fields, and writeData then writes them back as well. process walks no children: it moves the
+ * parent stream past the whole record and returns 0.
  */
 package net.solbero.transform.ppt8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.solbero.core.DataWriter;
@@ -44,6 +46,20 @@
    */
   public RandomAccessReader stream;
   public long startPosition;
+
+  private static final int HEADER_SIZE = 8;
+  private static final int FIELDS_SIZE = 24;
+
+  /**
+   * Body bytes past offsetB. Null until loadTrailing fills it; while it is null, writeData leaves
+   * those bytes in the stream alone. A replacement array must have the same size.
+   */
+  public byte[] trailing;
+  /**
+   * Number of body bytes past offsetB, taken from the length that read saw.
+   */
+  private int trailingLength;
+
   final Ppt8Transform transform;
   public RecordCursor context;
 
@@ -102,6 +118,9 @@
       {
         final int fieldValue = stream.getInt();
         length = fieldValue;
+        // Compared before subtracting, so a negative length cannot wrap around.
+        trailingLength = fieldValue > FIELDS_SIZE ? fieldValue - FIELDS_SIZE : 0;
+        trailing = null;
 
         // Only the length is passed on; no mode is set for the next frame here.
         cursor.records[cursor.depth + 1].length = fieldValue;
@@ -168,8 +187,15 @@
     int value = 0;
     int bitPosition = 0;
 
-    // Exactly the 32 bytes that read consumed are rewritten; any body bytes past them that length
-    // covers are left as they are.
+    // The rewrite is in place, so a tail of another size would run into the next record or leave
+    // old bytes behind; refuse it before anything is written.
+    if (trailing != null && trailing.length != trailingLength) {
+      throw new IOException("Trailing body has " + trailing.length + " bytes, expected "
+          + trailingLength);
+    }
+
+    // The 32 bytes that read consumed are rewritten; any body bytes past them that length covers
+    // are left as they are unless trailing is set.
     stream.setPosition(startPosition);
     {
       int fieldValue = version;
@@ -246,14 +272,45 @@
       ((WritableStream) stream).putInt(fieldValue);
     }
 
+    if (trailing != null) {
+      for (int i = 0; i < trailing.length; i++) {
+        ((WritableStream) stream).putUnsignedByte((short) (trailing[i] & 0xff));
+      }
+    }
+
+  }
+
+  /**
+   * Reads the body bytes past offsetB into trailing and puts the stream back where it was. May only
+   * run after read; calling it again drops changes made to trailing.
+   */
+  public final void loadTrailing() throws IOException {
+
+    final long returnPosition = stream.getPosition();
+    // Grows with the bytes really read, so a corrupt length does not reserve memory up front.
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    try {
+      stream.setPosition(startPosition + HEADER_SIZE + FIELDS_SIZE);
+      for (int i = 0; i < trailingLength; i++) {
+        buffer.write((int) stream.getUnsignedByte());
+      }
+    } finally {
+      stream.setPosition(returnPosition);
+    }
+
+    trailing = buffer.toByteArray();
   }
 
   @Override
   public final Object clone() {
     try {
       final ExtendedAtomRecord result = (ExtendedAtomRecord) super.clone();
-      // The copy is shallow and shares stream with the original; only context is reset.
+      // The copy shares stream with the original; context is reset and trailing gets its own array.
       result.context = null;
+      if (trailing != null) {
+        result.trailing = trailing.clone();
+      }
       return result;
     } catch (final CloneNotSupportedException e) {
       throw new Error("Can't happen???");
